Rotating the device while a downloaded video plays in the offline player throws away the viewer's place. The activity is recreated, and the new instance always prepares the file from the beginning and starts playing. Someone who is an hour into a film and turns the phone ends up back at the first frame. A video they had paused starts playing again by itself.

After a recreation such as rotation, the player should pick up at the same position. It should also keep the same playing or paused state. A fresh launch from the downloads list should still start at the beginning and play automatically.

Today onCreate builds a new player and prepares the media source with prepare(mediaSource, true, true). The comment there says both flags reset position and state, so playback starts at the beginning of the file. Then setPlayWhenReady(true) makes it start by itself. Nothing in the class writes anything to the saved-state bundle or reads anything from it. onDestroy's own comment says rotation is one of the ways the activity gets destroyed, and in that case the player is released there. So every recreation produces a player at position 0 with playWhenReady true, whatever the old one was doing.

The fix follows the normal activity lifecycle. I override onSaveInstanceState to store the current position and the intended play state, and onCreate reads them back from savedInstanceState. I prefer this to keeping the player alive across the configuration change, for example with configChanges or a retained object. That approach would change the manifest and how the layout reacts to orientation. It would also clash with the existing release in onDestroy and with the screenWidth the double-tap handler reads once in onCreate. The bundle route leaves all of that untouched and also covers the system killing and restoring the activity.

The play state has one trap. By the time onSaveInstanceState runs, onPause has already called setPlayWhenReady(false). Reading getPlayWhenReady() there would always give false. So onPause records the value into a new field before it pauses, and onSaveInstanceState stores that field. The field starts as true, so a fresh instance that is never restored behaves as it does now.

The order in onCreate matters. prepare with resetPosition true would discard an earlier seek, so the restore has to come after prepare and after the existing setPlayWhenReady(true). It is wrapped in a check that savedInstanceState is non-null and contains the position key. On a fresh launch savedInstanceState is null, so the old path runs exactly as before: position 0, autoplay. The saved boolean is read with a default of true. The restored state is also written back into the field, so a second rotation carries it forward even if onPause fires before the user touches anything.

There are a few edge cases. After the exit dialog's Yes handler, playerReleased is true and the activity is finishing. onSaveInstanceState then skips storing anything, so it never asks a released player for its position. If the device rotates while the exit dialog is open, onBackPressed has already paused the player. onPause therefore records false, and the recreated activity comes back paused at the same spot without the dialog. That matches what the user last saw of the video. If the video had ended, the saved position is at the end, so the restored player is simply at the end again, which I think is acceptable. The prepare comment becomes partly false, so it needs mending. The onPause comment is still accurate, because the restore happens inside onCreate, but I add a line explaining the new recording.

For example, take a path like /sdcard/Movies/a.mp4 playing at 95000 ms when the user rotates. Today the new instance starts at 0 and plays. With the change, onPause records true, the bundle holds 95000 and true, and the new onCreate seeks to 95000 and plays from there. If the user had paused at 95000 first, today the video again restarts at 0 and plays. With the change it comes back at 95000, still paused.

The keys are private constants in the class. No other class reads the bundle, and the existing public fields keep their names and types. The double-tap and forward listeners still reach player, screenWidth and the other fields exactly as before. The download test's mediaSource check is unaffected, because the media source is built the same way.

A test in the offline player tests should recreate the activity through the lifecycle controller after seeking. It should assert that the new instance's player reports the same current position and playWhenReady. A second case should pause first and check that the recreated player is still paused. A third should check that a plain launch still starts at 0 and plays.

@@ -85,6 +85,15 @@
      * so release is not called a second time.
      */
     public boolean playerReleased;
+    /**
+     * Whether the video was meant to be playing when the activity last paused. onPause records it
+     * before pausing, and onSaveInstanceState stores it together with the position, so that an
+     * activity recreated by rotation or by the system continues in the same place and state.
+     * Starts as true so a fresh launch still plays by itself.
+     */
+    public boolean resumePlayWhenReady = true;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
     public ImageButton rewindButton;
     public ImageButton forwardButton;
     public Button closeSubtitleButton;
@@ -230,11 +239,17 @@
         } else {
             throw new IllegalStateException("Unsupported type: " + contentType);
         }
-        // Both true flags reset position and state, so playback starts at the beginning of the
-        // file.
+        // Both true flags reset position and state, so a fresh launch plays from the beginning of
+        // the file; a recreated activity seeks back to its saved position just below.
         this.player.prepare(this.mediaSource, true, true);
         // Playback begins by itself once enough data is buffered.
         this.player.setPlayWhenReady(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The seek has to follow prepare, whose position reset would otherwise discard it.
+            this.player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the default display's metrics through the application's WindowManager; widthPixels
         // is the width at this moment, so it reflects the orientation when onCreate runs.
@@ -264,6 +279,18 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player released by the exit dialog has nothing left to resume, so nothing is stored.
+        if (!this.playerReleased) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            // onPause has already paused the player here, so the state recorded before that pause
+            // is stored instead of the current playWhenReady.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -323,6 +350,9 @@
         super.onPause();
         // After onCreate, only the exit dialog's No button sets playWhenReady back to true in this
         // class, so returning to the activity leaves the video paused.
+        // The state before this pause is kept for onSaveInstanceState, so a recreated activity
+        // resumes playing only if the video was playing here.
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
         this.player.setPlayWhenReady(false);
         this.player.getPlaybackState();
     }
